Every international booking in these tests is for a single passenger. The helper that fills the form always adds the same ZHANG/SAN passport holder and picks only the first row of the passenger picker. Orders for two or more people are never exercised. Nothing checks that the form names each traveller, that the stored total charges every one of them, or that the order detail lists them all. I want bookings for several passengers covered on a round trip and on the order detail, and existing tests should keep booking one passenger exactly as now.

Today `book(nos, back)` opens the Tokyo list, clicks the fare whose joined flight numbers match, and calls `addPassenger(order)`. That helper does one fixed job. It opens the passenger picker, taps add, fills surname ZHANG, given name SAN and passport E12345678, and picks a nationality and a birthday. It then saves, returns to the picker, clicks row 0, confirms and hands the result back to the form. `book` then asserts the form contains "SAN/ZHANG". So a single person is baked into both the helper and the assertion after it.

That leaves a real gap for an order form that is built around a passenger list. A fare for two people should cost twice one person's share. The picker should let several rows be chosen. The detail screen should name everyone. None of this is reached, because no test can ask for a second passenger.

The cleanest fix is to separate "fill one add screen" from "open the picker, add people, pick them, confirm". The add-screen work stays a helper, `addPassenger`. It now takes the passenger list activity and a person given as surname, given name and passport number, instead of the order form. It still does the nationality pick, the birthday dialog, the save and the wait for `isFinishing`, and then `giveBack(passengers, add)` as before. A new `addPassengers(order, String[]... people)` taps `bt_select_passenger` once and runs the per-person helper for each person. It then waits until the picker shows at least as many rows as people, clicks rows 0 to n−1, confirms and gives the result back to the form.

I also considered keeping `addPassenger(order)` and calling it twice, opening the picker twice. That would depend on how the picker treats a second visit. It might keep the first choice or replace it, and the order form probably has only one way to receive the picker's result. One visit with several picks in it is closer to how a user books a group. It also keeps the number of screen round trips small.

Picking by row index rests on one assumption: the passengers just added are the first rows of the list. `setUp` calls `TravelServiceStub.start(0)` for every test, so the stub probably starts each test without saved passengers. In that case the rows are exactly the people just added. Matching rows by shown name would be sturdier in principle. But I do not know how the picker formats a name, whether surname first or given name first, so I would be guessing at text. Index order matches how the old helper already clicked row 0. The wait changes from `getChildCount() > 0` to `getChildCount() >= people.length`. For one person that is the same condition, so existing callers wait exactly as before.

The people themselves become two constant arrays near the top of the class, `ZHANG_SAN` and `LI_SI`. ZHANG_SAN holds the values the old helper typed, so a one-person booking enters the same surname, given name and passport number as today. LI_SI gets its own passport number, E87654321, so the stub is unlikely to merge the two as one traveller. Both get the same nationality row and the 1990-03-07 birthday. Those steps stay untouched inside the per-person helper, and nothing in this change is about them.

`book` gains a varargs overload, `book(nos, back, String[]... people)`, which holds the body that used to be in `book(nos, back)`. `book(nos, back)` now just delegates with `ZHANG_SAN`, and `book()` still calls `book("MU5101/MU523", null)`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. A single `String[]` passed as the varargs argument is wrapped into a one-element `String[][]`, which is what I want.

The assertion after the form is filled changes from a single `contains("SAN/ZHANG")` to a loop. It checks that the form contains given name, slash, surname for every person. For one person it checks the same "SAN/ZHANG" string as before, so no check is loosened. I add the shown text and the given name as the assertion message so a failure says which traveller is missing.

The rest of `book` needs no change. The insurance step still clicks plan 0 and confirms. Whether that plan is applied per passenger is the screen's business, and the total comparison captures it anyway. The shown-total-versus-stored-total check after `btn_order_fill_next` now runs for multi-passenger forms too. For free, it pins that the form's total and the service's total agree for a group.

For the first new test I reuse the round trip, because that is where the file already states the pricing. The existing round-trip test asserts 2900 + 2900 + 560 + 560 + 2 × 30 = 6980 for one passenger on CA925/CA926, with the first insurance on each segment. With ZHANG_SAN and LI_SI on the same fare and return day, each person pays both legs' fares and taxes plus insurance on both segments. So I expect 2 × 6980 = 13960 in `totalAmount`. That rests on the service probably pricing per head, including insurance. A result of 6980 would mean the second passenger was dropped somewhere between picker, form and service. A result of 13900 would mean insurance was charged once per order rather than per traveller. Both are failures worth catching.

The second new test books MU5101/MU523 one way for both people and opens the order detail. It asserts that both "SAN/ZHANG" and "SI/LI" are shown. This needs the same steps the cancellation test uses to reach the detail screen. Those steps are: build the `OrderInterNationalListFlight` intent with `bFrom` SampleTrip, wait for a row mentioning 东京, click it, follow to `OrderInterFlightDetailActivity`, and wait for `tv_orderId` to fill. Rather than copy a dozen lines, I lift them into a private `detail()` helper that returns the detail activity. The cancellation test then calls `book()`, then `detail()`, and keeps its "SAN/ZHANG" assertion, the cancel tap, the dialog and the store check exactly as they are. The helper still clicks the first row mentioning 东京 and breaks. Each test books a single Tokyo order, so that row is unambiguous.

The header comment says `book` fills the form. I widen it to say the form is filled for one or more passengers, since that is now true. The javadoc on the two-argument `book` gains "for one passenger" so the overload pair reads clearly. No imports change, because `Intent`, `PullToRefreshListView` and `OrderInterNationalListFlight` are still used, now from the helper.

One edge remains. The nationality loop's `row` can still end at −1 if no child has a `list_item_tv`, as the existing comment warns. That behaviour is unchanged and now simply runs once per person. Fixing it is a separate concern, and I leave it alone.

@@ -2,9 +2,9 @@
  * Drives international flights against the stub: the result list with its price sort and airline
  * filter, the order form with a passport passenger, nationality, birthday and insurance, the
  * payment choice, and the order list with cancellation. list builds the search the list screen
- * reads from its intent and opens it. book clicks a given fare on the Tokyo list, fills the form,
- * reaches the payment screen and checks that the stored total matches the form's. The tests then
- * read stored orders through store() to see what the service received.
+ * reads from its intent and opens it. book clicks a given fare on the Tokyo list, fills the form
+ * for one or more passengers, reaches the payment screen and checks that the stored total matches
+ * the form's. The tests then read stored orders through store() to see what the service received.
  */
 package com.qualerel.train.flight;
 
@@ -58,6 +58,12 @@
 /** International flights: the list with filter and sort, a fare, the order form, payment. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightInternationalTest {
+
+	/** The passenger booked when a test names none: surname, given name, passport number. */
+	private static final String[] ZHANG_SAN = { "ZHANG", "SAN", "E12345678" };
+
+	/** A second passenger for bookings of more than one, with his own passport number. */
+	private static final String[] LI_SI = { "LI", "SI", "E87654321" };
 
 	@Before
 	public void setUp() {
@@ -117,17 +123,37 @@
 		return out;
 	}
 
-	/** Adds a passenger by passport, with a nationality from the list and a birthday, and picks him. */
-	private static void addPassenger(FlightInterOrderWriteActivity order) {
+	/**
+	 * Adds each passenger by passport, with a nationality from the list and a birthday, and picks
+	 * them all for the form. Each person is surname, given name and passport number.
+	 */
+	private static void addPassengers(FlightInterOrderWriteActivity order, String[]... people) {
 		tap(order, R.id.bt_select_passenger);
 		FlightInterPassengerListActivity passengers = follow(order, FlightInterPassengerListActivity.class);
+		for (String[] person : people) {
+			addPassenger(passengers, person);
+		}
+
+		ListView list = (ListView) passengers.findViewById(R.id.passenger_common_address_lv);
+		until(() -> list.getChildCount() >= people.length);
+		// Each test starts a fresh stub, so the first rows are the passengers just added; each is
+		// picked, then the choice is confirmed and the picker's result goes back to the form.
+		for (int i = 0; i < people.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		confirm(passengers);
+		giveBack(order, passengers);
+	}
+
+	/** Fills the add screen for one person and saves him into the passenger list. */
+	private static void addPassenger(FlightInterPassengerListActivity passengers, String[] person) {
 		tap(passengers, R.id.passenger_btn_add);
 		FlightInterPassengerAddActivity add = follow(passengers, FlightInterPassengerAddActivity.class);
-		((EditText) add.findViewById(R.id.passenger_lastname)).setText("ZHANG");
-		((EditText) add.findViewById(R.id.passenger_firstname)).setText("SAN");
+		((EditText) add.findViewById(R.id.passenger_lastname)).setText(person[0]);
+		((EditText) add.findViewById(R.id.passenger_firstname)).setText(person[1]);
 		// The card type already reads 护照, so none is picked.
 		assertEquals("护照", text(add, R.id.passenger_cardtype));
-		((EditText) add.findViewById(R.id.passenger_cardnumber)).setText("E12345678");
+		((EditText) add.findViewById(R.id.passenger_cardnumber)).setText(person[2]);
 
 		tap(add, R.id.flight_select_passenger_country);
 		FlightNationalitySelectActivity nationality = follow(add, FlightNationalitySelectActivity.class);
@@ -157,14 +183,6 @@
 		// Saving finishes the add screen before its result is handed to the passenger list.
 		until(add::isFinishing);
 		giveBack(passengers, add);
-
-		ListView list = (ListView) passengers.findViewById(R.id.passenger_common_address_lv);
-		until(() -> list.getChildCount() > 0);
-		// The first passenger row is picked and confirmed, and the picker's result goes back to
-		// the form.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		confirm(passengers);
-		giveBack(order, passengers);
 	}
 
 	/** Books the connecting fare to Tokyo for one passenger with the first insurance; the payment page. */
@@ -172,8 +190,16 @@
 		return book("MU5101/MU523", null);
 	}
 
-	/** Books the fare of these flights to Tokyo (returning on back, if given). */
+	/** Books the fare of these flights to Tokyo (returning on back, if given) for one passenger. */
 	static FlightInternationalChoosePaymentActivity book(String nos, Calendar back) {
+		return book(nos, back, ZHANG_SAN);
+	}
+
+	/**
+	 * Books the fare of these flights to Tokyo (returning on back, if given) for every person,
+	 * each given as surname, given name and passport number.
+	 */
+	static FlightInternationalChoosePaymentActivity book(String nos, Calendar back, String[]... people) {
 		FlightInternationalListActivity list = list("TYO", "东京", back);
 		ListView flights = (ListView) list.findViewById(R.id.lv_international_leave);
 		// The fare is found by its joined flight numbers in the filtered list, and the index
@@ -181,8 +207,11 @@
 		int row = flightNos(list).indexOf(nos);
 		flights.performItemClick(flights.getChildAt(row), row, row);
 		FlightInterOrderWriteActivity order = follow(list, FlightInterOrderWriteActivity.class);
-		addPassenger(order);
-		assertTrue(shown(order).contains("SAN/ZHANG"));
+		addPassengers(order, people);
+		// The form names every passenger as given name/surname.
+		for (String[] person : people) {
+			assertTrue(shown(order) + " / " + person[1], shown(order).contains(person[1] + "/" + person[0]));
+		}
 
 		tap(order, R.id.flight_insure);
 		FlightInterInsureActivity insure = follow(order, FlightInterInsureActivity.class);
@@ -262,8 +291,25 @@
 	}
 
 	@Test
-	public void theInternationalOrderIsListedShownAndCancelled() {
-		String orderId = book().getIntent().getStringExtra("orderId");
+	public void twoPassengersOnARoundTripAreEachChargedBothLegs() {
+		Calendar back = Calendar.getInstance();
+		back.add(Calendar.DATE, 12);
+		FlightInternationalChoosePaymentActivity pay = book("CA925/CA926", back, ZHANG_SAN, LI_SI);
+		JsonObject stored = store().row("orders", "orderId", pay.getIntent().getStringExtra("orderId"));
+		// each passenger pays both legs' fares and taxes and the first insurance on each segment
+		assertEquals(2 * (2900 + 2900 + 560 + 560 + 2 * 30), Integer.parseInt(DataSet.text(stored, "totalAmount")));
+	}
+
+	@Test
+	public void theOrderDetailNamesEveryPassengerBooked() {
+		book("MU5101/MU523", null, ZHANG_SAN, LI_SI);
+		OrderInterFlightDetailActivity detail = detail();
+		assertTrue(shown(detail).contains("SAN/ZHANG"));
+		assertTrue(shown(detail).contains("SI/LI"));
+	}
+
+	/** Opens the international order list and the detail of its Tokyo order, once it shows an id. */
+	private static OrderInterFlightDetailActivity detail() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInterNationalListFlight.class);
 		intent.putExtra("bFrom", "SampleTrip");
 		OrderInterNationalListFlight orders = open(OrderInterNationalListFlight.class, intent);
@@ -278,6 +324,13 @@
 		}
 		OrderInterFlightDetailActivity detail = follow(orders, OrderInterFlightDetailActivity.class);
 		until(() -> text(detail, R.id.tv_orderId).length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void theInternationalOrderIsListedShownAndCancelled() {
+		String orderId = book().getIntent().getStringExtra("orderId");
+		OrderInterFlightDetailActivity detail = detail();
 		assertTrue(shown(detail).contains("SAN/ZHANG"));
 		tap(detail, R.id.btn_cancle_order);
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
